The identity step of binding a bank card accepts ID numbers that cannot be real. For mainland users it only checks length and that the number is digits plus one final letter or digit. So any trailing letter passes, any birth date passes, and a wrong check digit passes. Each mistake costs a server round trip and ends in a vague failure toast. The screen should catch these locally and say which part is wrong: format, region, birth date or check digit. It should also flag a bad number as soon as the user leaves the field. The request and the next screen should get exactly the value that was checked. Taiwan users keep their current rule.

Today checkInput trims the three fields and then tests the ID number with a regex. For Taiwan users the regex is ^[0-9a-zA-Z]{1,10}$. For everyone else it is (\d{14}[0-9a-zA-Z])|(\d{17}[0-9a-zA-Z]). On failure it shows the single toast "请输入正确的身份证号码", focuses the field and returns false. The mainland rule is a shape check only. It accepts a 15-character value ending in a letter, even though the old 15-digit numbers are all digits. It accepts an 18-character value ending in any letter, although only X is ever issued. It never looks at the region prefix, the embedded birth date or the mod-11 check digit. Those are the parts that catch a mistyped digit.

Take two examples. "11010519491231002X" is well formed: its weighted sum over the first seventeen digits is 167, and 167 mod 11 is 2, which maps to X. "110105194912310021" differs only in the last character. Today both pass the regex, and the second is sent to CommissionApi.getSignInfo. All the user gets back is "添加银行卡失败," plus whatever the server says. After the change, the first passes and the second stops locally with "身份证号码校验位不正确". A value like "11010519491331002X" passes today too. Month 13 is not a date, so it will now get "身份证号码中的出生日期不正确".

I want one method that returns an error message or null for a given, already normalized ID number. That way checkInput and a new on-the-fly check share exactly the same rules. For Taiwan users that method keeps the existing regex and message unchanged. The intent extra still selects the rule, and I have no basis for tightening a format that may cover several kinds of documents. For mainland users it runs these checks in order, stopping at the first that fails:
- a strict shape of fifteen digits, or seventeen digits followed by a digit or X;
- a two-digit province prefix from a fixed table;
- a real birth date that is not in the future;
- for 18-digit numbers, the check character computed from the standard weights and the "10X98765432" code table.
Ordering matters for the message. A wrongly typed 16-character value should say "wrong format", not "wrong check digit".

Normalization is the other half. A lowercase x at the end is a very common way to type the check character. The new strict shape only allows X, so the mainland path uppercases the trimmed value with Locale.US before checking. Taiwan values are only trimmed, since I don't want to change what that server path receives. After normalizing, checkInput writes the value back into etIdCard when it differs, and moves the cursor to the end. What the user sees is then what was checked.

Once the value is fixed in checkInput, the network task should not read the views again. Right now VerifyIdTask.doInBackground reads etIdCard, etCardName and etMsgCode on the worker thread. The comment there even warns that the request sends whatever the fields hold when the task runs. onPostExecute then reads the raw, untrimmed text again to fill the extras. I move the reads into onPreExecute, which runs on the main thread right after checkInput returned true, and keep them in fields of the task. doInBackground sends those, and onPostExecute forwards the same three values. The next screen therefore receives the normalized ID and the trimmed name and code, not raw text with stray spaces. This is a change callers of the next screen would notice, and it is intended: that screen should work with the values the server just accepted.

I considered fixing only the regex, so that the mainland branch reads \d{15}|\d{17}[0-9X]. That is a one-line tightening but still lets through wrong dates and wrong check digits. Those are the errors a person actually makes when copying eighteen digits. I also considered converting 15-digit numbers to 18 digits before sending. That would change what the server receives, which I don't want to touch. Old numbers are validated and sent as typed.

For the birth date, 18-digit numbers carry yyyyMMdd at positions 6 to 13. 15-digit numbers carry yyMMdd at positions 6 to 11, with the year read as 19yy, as that format implies. I avoid a lenient Calendar, which would silently roll 19490230 into March. Instead I reject a month outside 1 to 12, a day below 1, and a year before 1900. I set the calendar to the first of the month, compare the day against getActualMaximum of DAY_OF_MONTH, which handles leap years, and finally reject dates after now. Only java.util.Calendar and java.util.Locale need importing.

The province table holds the codes 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, plus 71, 81, 82 and 91. A plain array with a linear scan is enough at this size and keeps the style of the file.

For earlier feedback I add an OnFocusChangeListener on etIdCard. When the field loses focus and is not empty, it normalizes the value, writes it back if needed and calls setError with the message or null. An empty field clears any error rather than nagging before the user has typed anything. checkInput also sets or clears that same error. A stale error icon therefore disappears once the number is fixed and Next is tapped.

checkInput keeps its shape. The ID failure still toasts, focuses etIdCard and returns false early, now with the specific message. The name and code branches after it are untouched, so the existing comment about them falling through to return isOk stays true. The javadoc on checkInput says values are trimmed first. I extend it to say that the mainland ID is also uppercased and written back. The javadoc on the isTWUser field says it selects the ID rule in checkInput. I widen that to cover the normalization and the focus check.

Edge cases follow. A Taiwan user typing a lowercase value keeps it as typed, exactly as before. A mainland value with inner spaces fails the shape check, as it did before. A 15-digit number whose date digits are 000000 fails the month check, not the check-digit step, because there is none for 15 digits. A number of someone born today passes, because only dates strictly after now are rejected. Calling setText from the focus listener happens only when focus is leaving, so it does not fight the user's cursor.

A test should pin these behaviours down:
- "11010519491231002X" and its lowercase form pass for a mainland user, and the field then holds the uppercase form;
- "110105194912310021" is rejected with the check-digit message;
- "11010519491331002X" and "11010519490230002X" are rejected with the date message;
- "99010519491231002X" is rejected with the region message;
- a 15-character value ending in a letter is now rejected with the format message;
- with isTWUser true, "A1234567" still passes and an 11-character value still fails;
- after a successful verify, the idCard, cardName and msgCode extras equal the normalized, trimmed values that were sent.

@@ -25,6 +25,9 @@
 import com.yy.huanjubao.common.ResponseResult;
 import com.yy.huanjubao.common.SmsContent;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class CommissionBindBankCardActivity extends CommissionBaseSendMsgActivity {
 
     
@@ -38,8 +41,9 @@
     private View btnNext;
 
     /**
-     * Selects the ID-number rule in checkInput and is forwarded to the next screen; it comes from
-     * the "isTWUser" intent extra and is false when the extra is absent.
+     * Selects the ID-number rule and normalization used by checkInput and by the focus check on
+     * etIdCard, and is forwarded to the next screen; it comes from the "isTWUser" intent extra
+     * and is false when the extra is absent.
      */
     private boolean isTWUser = false;
 
@@ -48,6 +52,17 @@
      * Handler created on the main thread and with etMsgCode.
      */
     private SmsContent mSmsContentObserver;
+
+    /** Weights applied to the first 17 digits of an 18-digit mainland ID number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /** Province codes accepted as the first two digits of a mainland ID number. */
+    private static final String[] ID_CARD_PROVINCES = {"11", "12", "13", "14", "15", "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37", "41", "42", "43", "44", "45", "46", "50", "51",
+            "52", "53", "54", "61", "62", "63", "64", "65", "71", "81", "82", "91"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +92,26 @@
         btnTakePic.setOnClickListener(new ViewOnClickListener());
         btnNext.setOnClickListener(new ViewOnClickListener());
 
+        // Checks the ID number as soon as the field loses focus, so a bad value is flagged before
+        // Next is tapped. An empty field only clears any earlier error.
+        etIdCard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String idCard = normalizeIdCard(etIdCard.getText().toString());
+                if ("".equals(idCard)) {
+                    etIdCard.setError(null);
+                    return;
+                }
+                if (!idCard.equals(etIdCard.getText().toString())) {
+                    etIdCard.setText(idCard);
+                }
+                etIdCard.setError(getIdCardError(idCard));
+            }
+        });
+
         // Runs after btnSendMsgCode is assigned above, so getSendMsgView() no longer returns null
         // by this point.
         super.initSendMsgView(); // 发送验证码初始化
@@ -100,31 +135,26 @@
      * Checks, in order, the ID number, the holder name, that a code is present and the code
      * length. At the first failure it toasts, focuses that field and returns false; it returns
      * true only when all checks pass. Values are trimmed first, so leading or trailing spaces
-     * never count.
+     * never count; a mainland ID number is also uppercased and written back into etIdCard, so
+     * the field holds exactly the value that was checked.
      */
     private boolean checkInput(){
         boolean isOk = false;
-        String idCard = etIdCard.getText().toString().trim();
+        String idCard = normalizeIdCard(etIdCard.getText().toString());
         String name = etCardName.getText().toString().trim();
         String msgCode = etMsgCode.getText().toString().trim();
-        if(isTWUser){//台湾人
-            // The whole value must be 1 to 10 ASCII letters or digits, so "A1234567" passes while
-            // an 11-character value or one containing a hyphen fails.
-            if(!idCard.matches("^[0-9a-zA-Z]{1,10}$")){
-                Toast.makeText(this, "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
-                etIdCard.requestFocus();
-                return isOk;
-            }
-        }else{
-            // The whole value must be exactly 15 or 18 characters, made of 14 or 17 digits
-            // followed by one letter or digit. Seventeen digits followed by "X" passes, and a
-            // 16-character value matches neither alternative.
-            if(!idCard.matches("(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])")){
-                Toast.makeText(this, "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
-                etIdCard.requestFocus();
-                return isOk;
-            }
-        }
+        if(!idCard.equals(etIdCard.getText().toString())){
+            etIdCard.setText(idCard);
+            etIdCard.setSelection(idCard.length());
+        }
+        String idCardError = getIdCardError(idCard);
+        if(idCardError != null){
+            Toast.makeText(this, idCardError, Toast.LENGTH_SHORT).show();
+            etIdCard.setError(idCardError);
+            etIdCard.requestFocus();
+            return isOk;
+        }
+        etIdCard.setError(null);
         
         // Unlike the ID checks, the name and code branches don't return early; they fall through
         // to return isOk, which is still false.
@@ -163,6 +193,103 @@
     }
     
     
+    /**
+     * Trims the ID number; for mainland users it is also uppercased, so a trailing "x" becomes
+     * the "X" check character. Taiwan values keep their case.
+     */
+    private String normalizeIdCard(String idCard){
+        String normalized = idCard.trim();
+        if(!isTWUser){
+            normalized = normalized.toUpperCase(Locale.US);
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the message to show for a normalized ID number, or null when it is acceptable.
+     */
+    private String getIdCardError(String idCard){
+        if(isTWUser){//台湾人
+            // The whole value must be 1 to 10 ASCII letters or digits, so "A1234567" passes while
+            // an 11-character value or one containing a hyphen fails.
+            if(!idCard.matches("^[0-9a-zA-Z]{1,10}$")){
+                return "请输入正确的身份证号码";
+            }
+            return null;
+        }
+        return getMainlandIdCardError(idCard);
+    }
+
+    /**
+     * Checks, in order, the shape (15 digits, or 17 digits followed by a digit or "X"), the
+     * province code, the embedded birth date and, for 18-digit numbers, the check character.
+     */
+    private String getMainlandIdCardError(String idCard){
+        if(!idCard.matches("(\\d{15})|(\\d{17}[0-9X])")){
+            return "请输入正确的身份证号码";
+        }
+        if(!isValidProvince(idCard.substring(0, 2))){
+            return "身份证号码的地区码不正确";
+        }
+        int year;
+        int month;
+        int day;
+        if(idCard.length() == 18){
+            year = Integer.parseInt(idCard.substring(6, 10));
+            month = Integer.parseInt(idCard.substring(10, 12));
+            day = Integer.parseInt(idCard.substring(12, 14));
+        }else{
+            // 15-digit numbers carry a two-digit year of the 1900s.
+            year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            month = Integer.parseInt(idCard.substring(8, 10));
+            day = Integer.parseInt(idCard.substring(10, 12));
+        }
+        if(!isValidBirthDate(year, month, day)){
+            return "身份证号码中的出生日期不正确";
+        }
+        if(idCard.length() == 18 && getIdCardCheckCode(idCard) != idCard.charAt(17)){
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    private boolean isValidProvince(String code){
+        for(String province : ID_CARD_PROVINCES){
+            if(province.equals(code)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for a real calendar date from 1900 on that is not after the current time.
+     */
+    private boolean isValidBirthDate(int year, int month, int day){
+        if(year < 1900 || month < 1 || month > 12 || day < 1){
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if(day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the check character of an 18-digit number from its first 17 digits.
+     */
+    private char getIdCardCheckCode(String idCard){
+        int sum = 0;
+        for(int i = 0; i < ID_CARD_WEIGHTS.length; i++){
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     class ViewOnClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
@@ -188,18 +315,22 @@
      */
     class VerifyIdTask extends AsyncTask<Void, Void, CommissionSignInfo>{
 
+        private String idCard;
+        private String realName;
+        private String smsCode;
+
         @Override
         protected void onPreExecute() {
+            // Taken on the main thread right after checkInput passed, so the request and the
+            // next screen use exactly the checked, normalized values.
+            idCard = normalizeIdCard(etIdCard.getText().toString());
+            realName = etCardName.getText().toString().trim();
+            smsCode = etMsgCode.getText().toString().trim();
             showProgress("正在验证身份信息..");
         }
 
         @Override
         protected CommissionSignInfo doInBackground(Void... params) {
-            // The fields are read again here rather than passed in, so the request sends whatever
-            // the fields hold when the task runs.
-            String idCard = etIdCard.getText().toString().trim();
-            String realName = etCardName.getText().toString().trim();
-            String smsCode = etMsgCode.getText().toString().trim();
             ResponseResult rr = CommissionApi.getSignInfo(CommissionBindBankCardActivity.this, mLoginUser.getYyUid(), idCard, realName, smsCode);
             return CommissionSignInfo.from(rr);
         }
@@ -212,9 +343,9 @@
                 if(result.isSuccess()){
                     Intent intent = new Intent(CommissionBindBankCardActivity.this,CommissionBindBankCardNextActivity.class);
                     intent.putExtra("isTWUser", isTWUser);
-                    intent.putExtra("idCard", etIdCard.getText().toString());
-                    intent.putExtra("cardName", etCardName.getText().toString());
-                    intent.putExtra("msgCode", etMsgCode.getText().toString());
+                    intent.putExtra("idCard", idCard);
+                    intent.putExtra("cardName", realName);
+                    intent.putExtra("msgCode", smsCode);
                     // The next screen reads this back with getParcelableExtra, so
                     // CommissionSignInfo has to stay Parcelable.
                     intent.putExtra("CommissionSignInfo", result);
